A mount configuration's options can only be read or written as one raw comma-separated string, such as "uid=1000,ro,file_mode=0644". To check whether a read-only flag is present, read a single value, or change one setting, code has to split and rebuild that string by hand. That is easy to get wrong: it can drop flags, duplicate keys or break the format that is saved.

The holder should offer per-option access to these options: look up, test, set and remove a single option, plus an ordered view of them all. The stored string format and the existing accessors for the whole string must stay exactly as they are.

The holder keeps its CIFS mount options in a single `mountOptions` field. The only ways to reach it are the whole-string getter and setter, `getMountOptions` and `setMountOptions`, and the copy constructor. The rest of the program uses that string in two ways. The manager passes it on to the mount command when it is non-null and non-empty, and it saves it under the `mountOptions` XML tag. So the string itself is the persisted and executed format, and I must not change how it looks unless a caller asks for a change.

The gap is that these options are structured data, a comma-separated list of bare flags and key=value pairs, yet the class treats them as opaque. Suppose someone wants to know the `uid` a mount uses, or to switch `ro` on, or to bump `vers`. Each caller would need its own splitting and joining. Every such copy is a chance to lose a flag, to leave a trailing comma, or to append a second `uid=` instead of replacing the first. This is squarely the holder's job. It owns the field, so it should own the knowledge of the field's grammar.

I could pull the parsing out into a separate options class and store that in place of the string. That would change the field's type and what `getMountOptions` returns, and the manager and `ItemCopy`, which extends this class, depend on that. I would rather keep the string as the single source of truth and parse it when needed. The options list is tiny, so parsing on every call costs nothing that matters. It also means there is no second representation that could drift out of sync when someone calls `setMountOptions` with a fresh string. The copy constructor needs no change either, because it already copies the string.

The parser splits on the separator, trims each entry and skips empty entries, so "a,,b" or a trailing comma does no harm. An entry without '=' is a flag and maps to null. An entry with '=' splits at the first '=' only, because option values can themselves contain '='. The key is trimmed but the value is not trimmed beyond the entry-level trim. I don't want to alter something like a credential path or a password that happens to carry inner spaces. I use a `LinkedHashMap` so the original order is kept. Mount option order is sometimes significant, and keeping it also means a rewrite produces a string a human still recognises.

If a key appears twice, the map keeps the first position and the last value. That matches the usual last-one-wins behaviour of mount option parsing. A rewrite will collapse the duplicate, which I think is the right normalisation. It only happens when a caller explicitly sets or removes an option.

The reading side consists of `getMountOption`, `hasMountOption` and an unmodifiable ordered map from `getMountOptionMap`. A flag and a missing option both return null from `getMountOption`, so `hasMountOption` is what tells them apart, and the javadoc has to say so. Returning an unmodifiable view avoids the trap where someone edits the returned map and expects the holder to change. All edits go through the holder so the string is always rewritten.

The writing side consists of `setMountOption(name, value)` with a null value meaning "set as flag", and `removeMountOption(name)`. The latter returns whether anything was removed. `removeMountOption` leaves the string untouched when the option is absent. That way an untouched configuration is never silently normalised and then saved with different whitespace. `setMountOption` replaces the value in place when the key exists, since `LinkedHashMap.put` keeps the insertion position, and appends otherwise.

Validation matters more than usual because the output is joined with ',' and '='. A value containing a comma could not be read back as the same option. It would split into a bogus second entry, and worse, it would inject an extra option into the mount command. So `setMountOption` rejects such values with an `IllegalArgumentException`. Names must be non-empty, must not contain ',' or '=', and must not carry leading or trailing whitespace. The parser trims keys, so a name like " uid" could be written but never found again. Reads do not validate the name. Asking for an odd name simply returns null or false, which is harmless.

Joining writes `key` or `key=value` separated by ','. A value of the empty string is written as "key=", so "uid=" survives a round trip as "uid=" rather than turning into the flag "uid". When the last option is removed, the result is the empty string rather than null. The manager's read path already defaults missing tags to "", and its own check treats null and "" alike. An empty string is also the safer thing to pass to its XML writer.

Here is a concrete case. With `mountOptions` set to "uid=1000,ro, file_mode=0644", the only way to read `file_mode` today is to split the string yourself. With the new methods, `getMountOption("file_mode")` gives "0644", `hasMountOption("ro")` gives true, `getMountOption("ro")` gives null, and `getMountOption("gid")` gives null while `hasMountOption("gid")` gives false. Calling `setMountOption("uid", "0")` then leaves `getMountOptions()` returning "uid=0,ro,file_mode=0644". The order is kept, the value is replaced in place, and the stray space is gone.

A second case starts from a null `mountOptions`, which is what the five-argument constructor leaves. `hasMountOption("ro")` is false. `setMountOption("ro", null)` produces "ro". A following `removeMountOption("ro")` returns true and leaves "". `setMountOption("vers", "3.0,sec=ntlm")` throws, and `mountOptions` is not touched.

`ItemCopy` extends this class. Its own members probably don't use these new names, but I still have to check that it doesn't already declare a `getMountOption` or similar with a different signature, or an override would go wrong. I also update the field comment and the javadoc on the raw getter and setter. They should say that the string is comma-separated and point to the per-option methods, so the documented contract matches what the class now offers. The two separator characters become package-level constants next to the existing XML key constants, so the grammar is named once.

A test should pin down the following. Parsing of flags, pairs, values containing '=', empty entries and surrounding whitespace. That order is preserved and replacement happens in place. That the last value wins for duplicate keys. That a remove of an absent key returns false and does not alter the raw string. That the empty-value versus flag distinction survives a round trip. That the comma-in-value and bad-name cases are rejected without modifying state. That the map from `getMountOptionMap` cannot be modified. And finally that `getMountOptions` and `setMountOptions` behave exactly as before when the new methods are never called.

@@ -1,11 +1,18 @@
 package com.velronia.cifs;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This object is used to manage CIFS mount link configured in the apps. Each
  * instance holds configuration for one of the mount configuration that can be
  * executed from the app.
+ * <p>
+ * Mount options are kept as the comma separated string that is saved and
+ * passed to the mount command, but single options can be read and changed
+ * through the per option accessors without rebuilding that string by hand.
  */
 public class CifsHolder {
 
@@ -15,6 +22,7 @@
 	private String password; //            'password'		 xml tag 
 	private String userId;	 //  			  'userID'	   xml tag
 	private String mountToPath; //         'mountToPath'    xml tag
+	// comma separated list of flags and key=value pairs
 	private String mountOptions;  //       'mountOptions'	 xml tag
 	private String fileSystemType;// Type of CIFS file system
 	private String friendlyName;
@@ -28,6 +36,9 @@
 	static final String FILE_SYSTEM_TYPE_KEY 	= "fileSystemType";
 	static final String FRIENDLY_NAME_KEY		= "friendlyName";
 	static final String ACTUAL_COMMAND_KEY		= "actualCommand";
+	
+	static final char OPTION_SEPARATOR			= ',';
+	static final char OPTION_ASSIGN				= '=';
 	
 	/**
 	 * True when the mount path exists and its files can be listed.
@@ -170,20 +181,81 @@
 	}
 
 	/**
-	 * @return the mountOptions
+	 * @return the raw comma separated mountOptions, as saved and passed
+	 * to the mount command
 	 */
 	public String getMountOptions() {
 		return this.mountOptions;
 	}
 
 	/**
-	 * @param mountOptions the mountOptions to set
+	 * Returns the value of a single mount option. An option given as a bare
+	 * flag (for instance "ro") and an option that is not present both give
+	 * null; use hasMountOption to tell them apart.
+	 * @param name the option name, compared case sensitively
+	 * @return the text after the first '=' of the option, or null
+	 */
+	public String getMountOption(String name) {
+		return parseMountOptions(this.mountOptions).get(name);
+	}
+
+	/**
+	 * @param name the option name, compared case sensitively
+	 * @return true when the option is present, either as flag or with a value
+	 */
+	public boolean hasMountOption(String name) {
+		return parseMountOptions(this.mountOptions).containsKey(name);
+	}
+
+	/**
+	 * @return the mount options in their configured order; flags map to null.
+	 * The map cannot be modified, use setMountOption and removeMountOption.
+	 */
+	public Map<String, String> getMountOptionMap() {
+		return Collections.unmodifiableMap(parseMountOptions(this.mountOptions));
+	}
+
+	/**
+	 * @param mountOptions the raw comma separated mountOptions to set
 	 */
 	public void setMountOptions(String mountOptions) {
 		this.mountOptions = mountOptions;
 	}
 
 	/**
+	 * Sets a single mount option. An existing option keeps its position and
+	 * gets the new value, a new option is appended at the end.
+	 * @param name the option name
+	 * @param value the option value, or null to set the option as a bare flag
+	 * @throws IllegalArgumentException when the name is empty, has surrounding
+	 * blanks or contains ',' or '=', or when the value contains ','
+	 */
+	public void setMountOption(String name, String value) {
+		checkOptionName(name);
+		if( value != null && value.indexOf(OPTION_SEPARATOR) >= 0 )
+			throw new IllegalArgumentException("Mount option value may not contain '"
+					+ OPTION_SEPARATOR + "': " + value);
+		Map<String, String> options = parseMountOptions(this.mountOptions);
+		options.put(name, value);
+		this.mountOptions = joinMountOptions(options);
+	}
+
+	/**
+	 * Removes a single mount option. The mountOptions string is left
+	 * untouched when the option is not present.
+	 * @param name the option name, compared case sensitively
+	 * @return true when the option was present and has been removed
+	 */
+	public boolean removeMountOption(String name) {
+		Map<String, String> options = parseMountOptions(this.mountOptions);
+		if( !options.containsKey(name) )
+			return false;
+		options.remove(name);
+		this.mountOptions = joinMountOptions(options);
+		return true;
+	}
+
+	/**
 	 * @return the actualCommand
 	 */
 	public String getActualCommand() {
@@ -197,5 +269,55 @@
 		this.actualCommand = actualCommand;
 	}
 
+	//  *******************************************
+	//    Mount option parsing helpers
+	//  *******************************************
+
+	private static void checkOptionName(String name) {
+		if( name == null || name.trim().length() == 0 || !name.equals(name.trim()) )
+			throw new IllegalArgumentException("Invalid mount option name: '" + name + "'");
+		if( name.indexOf(OPTION_SEPARATOR) >= 0 || name.indexOf(OPTION_ASSIGN) >= 0 )
+			throw new IllegalArgumentException("Mount option name may not contain '"
+					+ OPTION_SEPARATOR + "' or '" + OPTION_ASSIGN + "': " + name);
+	}
+
+	/**
+	 * Splits a comma separated option string into an ordered map. Empty
+	 * entries are skipped, bare flags map to null and a value is everything
+	 * after the first '='. For repeated names the last value wins.
+	 */
+	private static Map<String, String> parseMountOptions(String options) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if( options == null )
+			return result;
+		for( String entry : options.split(String.valueOf(OPTION_SEPARATOR)) ) {
+			String item = entry.trim();
+			if( item.length() == 0 )
+				continue;
+			int assign = item.indexOf(OPTION_ASSIGN);
+			if( assign < 0 )
+				result.put(item, null);
+			else
+				result.put(item.substring(0, assign).trim(), item.substring(assign + 1));
+		}
+		return result;
+	}
+
+	/**
+	 * Joins an option map back into the comma separated form, writing
+	 * flags as their name and other options as name=value.
+	 */
+	private static String joinMountOptions(Map<String, String> options) {
+		StringBuilder sb = new StringBuilder();
+		for( Map.Entry<String, String> e : options.entrySet() ) {
+			if( sb.length() > 0 )
+				sb.append(OPTION_SEPARATOR);
+			sb.append(e.getKey());
+			if( e.getValue() != null )
+				sb.append(OPTION_ASSIGN).append(e.getValue());
+		}
+		return sb.toString();
+	}
+
 	
 }
